A portfolio resource can be asked safely whether it is an image, a video or audio, but not whether it is a document, plain text, a PDF, an ebook or a link. Screens need the same yes-or-no answer for those kinds, with an unset flag counting as no.

The class answers type questions through methods such as checkIfMimeTypeImage and checkIfMimeTypeAudio. Each one reads a boxed Boolean and returns false when it is null, because unboxing null would throw. The remaining kinds have boxed flags too, namely resourceMimeTypeDocument, resourceMimeTypeText, resourceMimeTypePDF, resourceMimeTypeEbook and resourceMimeTypeLink, but no matching question. Code that wants to know whether a resource is a PDF has to read the field directly and remember the null case itself.

I want one check per remaining flag, with the same naming and the same null rule as the existing ones. I considered deriving the answer from the string that grabMimeType returns, but I would have to assume its format, and it could disagree with the flags. A single method returning one kind is also tempting, yet nothing here says that two flags can never be true together, so separate answers are more honest. The new methods belong to the class alone and carry no @Override. Putting them on an interface would probably force other implementers to change. The portfolio adapters and detail activities already work with StudentPortfolioResourceDtoNonDB by its concrete type, so they can call them directly.

Take a resource whose resourceMimeTypePDF is null. Today a condition written straight on that field throws a NullPointerException when it is unboxed; checkIfMimeTypePDF() returns false instead. With resourceMimeTypePDF set to true it returns true, and checkIfMimeTypeAudio() still depends only on its own flag.

The comment in checkIfMimeTypeImage says the null rule holds there and in the two checks below, which stops being accurate once there are more, so it has to speak of the other checkIfMimeType methods in general. A test should pin down null, false and true for each of the five new methods, and should set one flag at a time so that a method reading the wrong field is caught.

@@ -109,8 +109,8 @@
 
     @Override
     public boolean checkIfMimeTypeImage() {
-        // Unboxing a null Boolean would throw, so null maps to false here and in the two checks
-        // below.
+        // Unboxing a null Boolean would throw, so null maps to false here and in the other
+        // checkIfMimeType methods below.
         return resourceMimeTypeImage == null ? false : resourceMimeTypeImage;
     }
 
@@ -124,6 +124,26 @@
         return resourceMimeTypeAudio == null ? false : resourceMimeTypeAudio;
     }
 
+    public boolean checkIfMimeTypeDocument() {
+        return resourceMimeTypeDocument == null ? false : resourceMimeTypeDocument;
+    }
+
+    public boolean checkIfMimeTypeText() {
+        return resourceMimeTypeText == null ? false : resourceMimeTypeText;
+    }
+
+    public boolean checkIfMimeTypePDF() {
+        return resourceMimeTypePDF == null ? false : resourceMimeTypePDF;
+    }
+
+    public boolean checkIfMimeTypeEbook() {
+        return resourceMimeTypeEbook == null ? false : resourceMimeTypeEbook;
+    }
+
+    public boolean checkIfMimeTypeLink() {
+        return resourceMimeTypeLink == null ? false : resourceMimeTypeLink;
+    }
+
     @Override
     public String grabMimeType() {
         return resourceMimeType;
